Building a mana extractor from the build menu gives the player no feedback when it fails. With too little gold, with a building already on the spot, with none of their own workers standing there, or with no lapis source under it, the click simply does nothing. Players cannot tell which requirement they missed.

The player should get a short on-screen message naming the first requirement that is not met. They should also get a confirmation when the extractor is actually built. Gold costs, placement rules and spawning must stay as they are.

Right now the procedure is a set of silent gates. The outer check only continues when the player's goldamount is at least 300. Inside it, two entity scans set the booleans building and worker. One combined if then tests the block under the stored point against the forge:lapis_source tag together with worker and building. Only when all of that holds does anything observable happen: gold is reduced, the faction branch spawns an extractor, and m_6915_ runs for a Player. Every other path falls through the closing braces without a sound. The player cannot tell the difference between "you are broke" and "you are standing on grass".

The root of the problem is that the code never keeps the reasons apart. Gold has its own if, so that case is easy to report in an else. The other three checks are collapsed into a single expression, and the lapis test is never stored anywhere. The booleans building and worker survive the scans, but the block test is evaluated inline and thrown away. To say which condition failed, I need that result as a value.

So I declare a third boolean, source, next to building and worker, and assign the block-state test to it just before the combined if. The if then becomes source && worker && building. The block lookup was already the left operand of the && chain and was evaluated first, so pulling it out changes neither what is read nor when. It is also a pure read of the block state, so evaluating it unconditionally has no side effects. The comment about subtracting 0.5 from ycord stays with the assignment, and the note that all three conditions must hold moves down to the if, where it is still true.

For the failure branch I add an else to that combined if. It only acts when the entity is a Player and reports the first failing reason. The order is building first, then source, then worker. An occupied spot is the most basic reason a placement cannot happen. A missing lapis source is a property of the terrain the player has to move away from. A missing worker is something the player can fix by walking a unit over. Reporting just one reason keeps the message short, and the order makes the output deterministic when several checks fail at once.

For the gold case I add an else on the outer goldamount check, again only for a Player. It tells them a mana extractor needs at least 300 gold. That comment above the gold check currently says that with less than 300 gold nothing happens. I rewrite it, because the player now gets a message. The point about the default PlayerVariables when the capability is absent is still accurate and stays.

For the success confirmation I deliberately do not put the message next to m_6915_ at the end of the success block. That spot runs even when the faction string is neither human nor piglin. In that case gold has already been taken but nothing is spawned, and a "built" message there would be a lie. Instead the confirmation goes inside each ServerLevel branch, right after m_7967_ spawns the entity. It then appears exactly when an extractor really enters the world, for either faction. The gold being taken before the faction check is an existing behaviour I leave alone here. This change is about feedback, not about reworking the cost rules.

For the message itself I use Player.m_5661_ with a Component.m_237113_ literal and true as the second argument, so it shows as an overlay rather than filling chat. The file already works with Minecraft classes throughout, so this needs only one new import, net.minecraft.network.chat.Component. I write the texts as plain literals instead of translation keys. The rest of this procedure uses literal strings for its tag names and faction names, and I have no translation file to extend from here.

I considered two alternatives. One is a single generic "cannot build here" message in one else. It is simpler, but it leaves the player guessing between three very different fixes, which is the whole problem. The other is to restructure the procedure into early returns per check. That would spread the change across every block and reorder the scans, which I want to avoid. The extra boolean plus two else branches keeps the control flow the code already has.

Here is a concrete case. A player has 450 gold, one of their workers stands at the point, nothing tagged forge:building is within 0.5 of it, but the block at ycord - 0.5 is ordinary stone. Today building is true, worker is true, the tag test is false, the combined if fails, and the player sees nothing while keeping 450 gold. With the new lines source is false, so the else reports that a mana extractor must stand on a lapis source. Gold stays at 450 and nothing spawns. The same player with a lapis source underneath gets what they get today: gold goes from 450 to 150, the extractor for their faction spawns with owner, xremb, zremb and color set, m_6915_ runs, and the new confirmation appears.

A second case is a player with 200 gold. Today the first comparison fails and the method ends silently. Now the outer else shows the 300-gold requirement. The scans do not run, because they stay inside the gold branch, so no work changes there.

Some cases are unaffected. Non-player entities that somehow reach this procedure still get no message, because every new message sits behind an instanceof Player check, and the capability logic is untouched for them. The build menu button calls execute(world, entity) with the same two arguments, so the signature stays as it is. Nothing stored on the spawned entity changes, so whatever ExtractorAiProcedure reads later still matches. The top-of-file description gets one added sentence so it mentions the messages alongside the existing rules.

A few details about pattern variables matter. The outer else introduces its own _player binding, separate from the one used for m_6915_ inside the success block. The bindings inside the ServerLevel branches live in nested blocks. None of them overlap in scope, and none of them shadow _level or _livEnt.

A test should pin down several things. With goldamount below 300, the gold message is shown and gold is unchanged. With enough gold and an occupied spot, the building message wins even when the lapis source and the worker are also missing. With a free spot and no lapis source, the source message is shown even without a worker. With only the worker missing, the worker message is shown. In every failure case goldamount stays where it was and no extractor exists afterwards. On success, gold drops by exactly 300, exactly one extractor of the faction's class appears, and the confirmation is sent once.

@@ -4,7 +4,8 @@
  * entity's own forge:workers entities beside it, and a forge:lapis_source block just under it.
  * When all of these hold, it takes 300 gold and spawns the human or piglin extractor for the
  * entity's faction. The new extractor stores the owner id and the x and z that
- * ExtractorAiProcedure later reads, plus the entity's colour.
+ * ExtractorAiProcedure later reads, plus the entity's colour. A player is told on screen which
+ * requirement failed, or that the extractor was built.
  */
 package net.mcreator.tlrts.procedures;
 
@@ -18,6 +19,7 @@
 import net.mcreator.tlrts.network.TlRtsModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
@@ -38,8 +40,9 @@
 			return;
 		boolean building = false;
 		boolean worker = false;
-		// With less than 300 gold nothing happens; when the capability is absent, the check reads
-		// a default PlayerVariables.
+		boolean source = false;
+		// With less than 300 gold nothing is built and a player is told the price; when the
+		// capability is absent, the check reads a default PlayerVariables.
 		if ((entity.getCapability(TlRtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TlRtsModVariables.PlayerVariables())).goldamount >= 300) {
 			// building starts true, and any forge:building entity in the box grown by 0.5 around
 			// the point turns it false; further matches just set false again.
@@ -76,11 +79,13 @@
 				}
 			}
 			// Subtracting 0.5 from y aims at the block under the point: ycord 64.0 gives 63.5,
-			// which lands in block row 63. All three conditions must hold together.
-			if (world.m_8055_(new BlockPos(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("xcord")),
+			// which lands in block row 63.
+			source = world.m_8055_(new BlockPos(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("xcord")),
 					((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ycord")) - 0.5,
 					((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("zcord"))))
-					.m_204336_(BlockTags.create(new ResourceLocation("forge:lapis_source"))) && worker && building) {
+					.m_204336_(BlockTags.create(new ResourceLocation("forge:lapis_source")));
+			// All three conditions must hold together.
+			if (source && worker && building) {
 				// Gold becomes the old amount less 300 (for example 450 becomes 150) and is
 				// synced; this happens before the faction or level type is checked.
 				double _setval = (entity.getCapability(TlRtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TlRtsModVariables.PlayerVariables())).goldamount - 300;
@@ -111,6 +116,8 @@
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 						world.m_7967_(entityToSpawn);
+						if (entity instanceof Player _player)
+							_player.m_5661_(Component.m_237113_("Mana extractor built for 300 gold"), true);
 					}
 				} else if ((entity.getCapability(TlRtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TlRtsModVariables.PlayerVariables())).faction.equals("piglin")) {
 					if (world instanceof ServerLevel _level) {
@@ -125,13 +132,27 @@
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 						world.m_7967_(entityToSpawn);
+						if (entity instanceof Player _player)
+							_player.m_5661_(Component.m_237113_("Mana extractor built for 300 gold"), true);
 					}
 				}
 				// m_6915_ runs for a Player after every successful placement, whichever faction
 				// branch ran.
 				if (entity instanceof Player _player)
 					_player.m_6915_();
+			} else if (entity instanceof Player _player) {
+				// Only the first failing requirement is reported, in the order building, lapis
+				// source, worker; no gold is taken.
+				if (!building) {
+					_player.m_5661_(Component.m_237113_("There is already a building at this spot"), true);
+				} else if (!source) {
+					_player.m_5661_(Component.m_237113_("A mana extractor must stand on a lapis source"), true);
+				} else if (!worker) {
+					_player.m_5661_(Component.m_237113_("One of your workers must stand at this spot"), true);
+				}
 			}
+		} else if (entity instanceof Player _player) {
+			_player.m_5661_(Component.m_237113_("You need at least 300 gold to build a mana extractor"), true);
 		}
 	}
 }
